A collector of aiChatUsageFlow keeps the last usage it received even after that usage's reset time passes, because nothing new arrives until the stored profile changes. Usage should turn to null on its own at reset, so observers do not show an expired limit.

Today aiChatUsageFlow is a map over aiChatSelfieFlow, and it compares timeOfReset with System.currentTimeMillis() only when the source emits. If usage is stored with a reset time 60 seconds ahead, a collector receives that usage and then nothing more, even after those 60 seconds, unless something else in the profile is written. The check is correct at the moment it runs, but nothing makes it run again.

I want the flow to wait for the reset time itself and then emit null. A map returns exactly one value per input, so it cannot do this, whereas transformLatest can emit the usage, delay and emit again. It also cancels the pending wait when a new profile arrives, so an old reset time cannot blank out newer usage. The operator is marked experimental, so the property needs an opt-in. Asking every collector to run its own timer would repeat the expiry rule that this property already owns.

With the same 60-second example, the new flow emits the usage at once and null after about 60 seconds. A reset time equal to now, such as 1000 against 1000, still gives a single null, as does missing usage. The snapshot getters take the first emission, and that value follows the same condition as before, so UserPreferenceImpl.getAIChatUsage should return what it returns today. Long-lived collectors are the ones who notice a change, namely the extra null.

delay does not follow the wall clock, so I check the clock again after each wait and keep waiting while the reset time is still ahead. If the device sleeps or the clock is moved forward, the null can arrive late, but it never arrives early. A test should pin down usage followed by null for a reset time shortly ahead, a single null for a past one, and replacement usage cancelling the earlier wait. Because the condition reads the real clock, virtual test time alone does not reach the reset, so the test needs a short real interval. The header comment also has to stop saying that every field is derived with map alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes one source stream of stored AI chat profile data and derives a stream for each field
- * from it with map. Each default suspend getter returns a one-time snapshot by taking the first
+ * from it, mostly with map; the usage stream also emits null once its reset time passes.
+ * Each default suspend getter returns a one-time snapshot by taking the first
  * emission of its derived flow. Implementations supply the source flow and every write.
  */
 package com.renvitro.ime.persistent.proto
@@ -10,9 +11,12 @@
 import com.renvitro.ime.data.persistent.proto.AIChatSelfie
 import com.renvitro.ime.data.persistent.proto.AIChatUsage
 import com.renvitro.ime.data.persistent.proto.usageOrNull
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 interface AIChatSelfieDataStore {
     val aiChatSelfieFlow: Flow<AIChatSelfie>
@@ -56,10 +60,19 @@
         get() = aiChatSelfieFlow.map { it.chatTimes }
 
     // Stored usage is only reported until its reset time has passed
+    @OptIn(ExperimentalCoroutinesApi::class)
     val aiChatUsageFlow: Flow<AIChatUsage?>
-        get() = aiChatSelfieFlow.map {
-            // The clock is read only when the source emits, so expiry alone never triggers an
-            // emission. A reset time equal to now, such as 1000 versus 1000, already yields null.
-            it.usageOrNull?.takeIf { usage -> usage.timeOfReset > System.currentTimeMillis() }
+        get() = aiChatSelfieFlow.transformLatest {
+            val usage = it.usageOrNull
+            // A reset time equal to now, such as 1000 versus 1000, already yields null.
+            if (usage != null && usage.timeOfReset > System.currentTimeMillis()) {
+                emit(usage)
+                // delay does not follow the wall clock, so check again after each wait. A new
+                // source value cancels the wait.
+                while (usage.timeOfReset > System.currentTimeMillis()) {
+                    delay(usage.timeOfReset - System.currentTimeMillis())
+                }
+            }
+            emit(null)
         }
 }
